Downscaled images are reduced only by powers of two, so a picture slightly too big for the size cap comes back at about half the cap and looks soft. Let callers ask for an image that fills the cap, with proportions kept. Calls that don't ask should behave as today.

The image helper treats maxPx as a ceiling only. The loop doubles sample until the longest edge divided by sample is no greater than maxPx, and the bitmap is decoded at that sample. Each step halves the picture, so one that is barely over the cap loses nearly half the resolution it was allowed. With the default cap of 1280, a 2600x1950 picture fails at sample 2, because 1300 is still over, and is decoded at sample 4, giving about 650x487. A view that wants 1280 px then has to stretch it.

I make this opt-in through a trailing parameter that is off by default. Filling the cap costs memory, and callers that show small thumbnails probably prefer the cheap decode. Simply changing the loop to stop one step earlier would break the promise that maxPx caps the longest edge. Instead, when exact is requested, I undo one halving and then scale the bitmap down smoothly to the cap. The same 2600x1950 picture is decoded at 1300x975 and scaled to 1280x960. A 4000x3000 picture, which gives 1000x750 today, is decoded at 2000x1500 and also ends at 1280x960.

The intermediate bitmap has about four times the pixels of the default one, but its longest edge is only about twice maxPx, so a huge JPEG is still never decoded in full. If that allocation fails, runCatching turns it into null like any other failure. A picture already within the cap keeps sample at 1 and comes back unscaled, since enlarging it would add no detail. On very elongated pictures the short edge could round down to zero, which the scaler rejects, so I hold both edges at 1 or more. An undecodable body still gives null, so scaling has to be skipped in that case.

A test should pin down the 2600x1950 case both with and without the option, an 800x600 picture that stays 800x600 either way, a very thin strip, and bytes that are not an image. The description of maxPx should also say that the default result may be well below the cap, since that is what makes the option worth choosing.

@@ -128,8 +128,10 @@
     }
 
     /** An image by url, downscaled so a large JPEG doesn't freeze the UI thread.
-     *  {@code maxPx} caps the longest edge (default 1280px). Returns null on any failure. */
-    fun image(url: String, maxPx: Int = 1280): Bitmap? = runCatching {
+     *  {@code maxPx} caps the longest edge (default 1280px). The reduction goes by powers of two, so
+     *  the result can be as small as about half the cap; with {@code exact} a larger image is scaled
+     *  to the cap itself, at the cost of a bigger decode. Returns null on any failure. */
+    fun image(url: String, maxPx: Int = 1280, exact: Boolean = false): Bitmap? = runCatching {
         val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { r ->
             if (r.isSuccessful) r.body?.bytes() else null
         } ?: return null
@@ -143,8 +145,22 @@
         // sample is 4. Integer division means 2561 px stops at 2 (2561/2 = 1280). If the bounds
         // could not be read, the edges are -1, the loop never runs and sample stays 1.
         while (maxOf(opts.outWidth, opts.outHeight) / sample > maxPx) sample *= 2
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        // For an exact fit undo the last halving, so there are enough pixels left to scale down from:
+        // 2600 px is decoded at 1300 rather than 650, then scaled to 1280.
+        if (exact && sample > 1) sample /= 2
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (exact && bmp != null) fitTo(bmp, maxPx) else bmp
     }.getOrNull()
+
+    /** Scales bmp down so its longest edge is maxPx, keeping proportions. Never enlarges. */
+    private fun fitTo(bmp: Bitmap, maxPx: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= maxPx) return bmp
+        // A very thin image could round its short edge to 0, which createScaledBitmap rejects.
+        val w = (bmp.width.toLong() * maxPx / longest).toInt().coerceAtLeast(1)
+        val h = (bmp.height.toLong() * maxPx / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, w, h, true)
+    }
 
     /** Subir un blob a /blob. Devuelve el id devuelto por el servidor, o null si falla. */
     fun uploadBlob(cipher: ByteArray): String? = runCatching {
